The search screen never settles after a fuzzy search. The spinner shown when a search starts stays on screen after all three result tabs have been filled. Nobody is told when a search finds nothing in any of the three types. Pull-to-load-more keeps requesting higher pages after a tab has already come back empty. It also sends a second request for a tab while the first is still pending, which can append pages out of order or lose a page. Each tab should keep track of its own loading state, and the screen should stop waiting once there is nothing left to wait for.

A search starts with `tsDisappear`, which hides the input hint and shows `load_progressBar`. After that, the spinner is hidden in only three places: a failed through request in `getNetData`, the redirect branch of `isFuzzySearch`, and a failed `Fuzzy_query`. When `jumpType` is "0", `isFuzzySearch` fires three page-1 fuzzy queries. A successful `Fuzzy_query` reply goes straight to `addFuzzyData`, and that method never touches the spinner. So the normal, successful path leaves the spinner running under the filled lists indefinitely.

Load-more has two weaknesses. First, `onFragLoadmore` increments the tab's counter and sends a request every time the page asks, even when the last page for that tab was empty. Second, it sends even while an earlier request for the same tab is still in flight. `rollbackPage` already tries to cope with overlap by lowering a counter only if it still equals the failed page. That is a sign overlapping requests were noticed but not prevented.

Take tab 0 after a search. Two quick load-mores send page 2 and then page 3, and the counter ends at 3. If page 2 fails and page 3 succeeds, `rollbackPage(0, 2)` sees 3 and leaves it alone. Page 3's rows are appended and page 2 is never asked for again. The rows are silently missing. Even when both succeed, they are appended in arrival order, not page order.

Now take the keyword "shoe", where "B" returns five rows, "P" returns an empty dataList and "J" returns three rows. Today the spinner stays visible after the third reply. Every pull on tab 1 then sends page 2, page 3 and so on, each returning nothing, and `currentPage1` keeps climbing. With the new state, the spinner disappears when the third page-1 reply has been handled. Tab 1 is marked as exhausted, so the next pull shows a short toast, sends nothing and leaves `currentPage1` at 1.

I keep the state per tab, indexed the same way as the pages, the query types and the `flag` argument: 0, 1, 2. One boolean array marks a request in flight and another marks a tab that has come back empty. Two counters track the current search: page-1 replies still expected, and how many of those arrived empty. `Fuzzy_query` is the single place every request for a tab goes through, so it sets the in-flight flag just before posting. The reply handlers clear it, but only after the existing keyword check passes.

A stale reply for an old keyword therefore returns before touching the new state. That matters because a new search clears the arrays first. If "a" has a load-more pending and the user searches "ab", the new page-1 request sets the flag again, and the late "a" reply must not clear it. One case stays loose: a repeated search of the same keyword after a detail screen, where `isGoing` is true. A leftover reply from the earlier run of that keyword passes the keyword check. Per-request generation numbers would fix that, but it is rare and I leave it.

The reset belongs with the existing reset in `searching()`. That method currently repeats the same eight lines in both branches, and adding array and counter resets to both copies would make the duplication worse. I move the body into one private method that both branches call. The conditions under which a search starts stay exactly as they are, including the non-short-circuit `|` with `isGoing`. The two `Log.e` calls remain in `searching()` as well.

`isFuzzySearch` sets the expected page-1 count to 3 just before its three calls. A page-1 reply, whether success, unreadable JSON or network failure, counts that number down. When it reaches zero the spinner is hidden. If all three page-1 replies were successful and empty, a toast says nothing was found. A failed page 1 does not count as empty, because "the server could not be reached" is not "there are no results". On failure the spinner is still hidden immediately, as it is today, so I keep that line unchanged and only add the bookkeeping after the keyword check.

Emptiness is recorded in `addFuzzyData`, right after each case parses its list and before `addAll`, through a small helper that receives the parsed list and the page number. `addFuzzyData` is protected and may be called from elsewhere in the package, so I keep its signature and its `void` return. I do not return a count from it. Its parameter is named `currentPage2`, which shadows the field of the same name. I pass that parameter to the helper, because it is the page that was requested. Only an empty page marks the end. No page size is known, so a short page cannot be treated as final.

An unreadable reply currently prints the `JSONException` and does nothing else. For a load-more, that leaves the counter one page ahead with nothing appended, which is the same damage as a failed request. I treat it like a failure: a page above 1 is rolled back with `rollbackPage`, and the page is notified. The existing rollback condition in `onFailure` was `currentPage > 1` together with a keyword match. Now the keyword check is an early return, so the rollback itself behaves exactly as before.

`onFragLoadmore` gains three early exits ahead of its switch. Positions outside 0 to 2 return, which matches the current default branch doing nothing. If no search has happened yet (`keyWord` is null), or a request for that tab is in flight, nothing is sent. Today a pull before any search posts a query with a null keyword. If the tab is exhausted, a toast says there is no more data. In every skipped case, and after a failed or unreadable load-more, I call the tab's `notifyFragment`, the same call `addFuzzyData` makes. The pages probably end their load-more footer when they are told to refresh, so a skipped or failed pull does not leave them waiting. That still has to be checked in the fragments.

I add a small `notifyTab` helper for this. I leave the existing notify calls in `addFuzzyData` and `onPageSelected` as they are, so the success path does not change.

Several comments become false and must be mended. These are the class header, the note in `getNetData`'s failure handler saying success hides the spinner only on the redirect, the `tsDisappear` description, the `searching()` description, the `Fuzzy_query` failure comment and the `onFragLoadmore` comment.

Nothing about the requests themselves changes: same URLs, same parameters, same page numbers for a normal first load-more. The only visible differences are the hidden spinner, the two toasts, and requests that are no longer sent.

A test should pin down several things. Three successful non-empty page-1 replies hide the spinner. Three empty ones produce the nothing-found toast, and a mix with one failure does not. A second load-more on the same tab while the first is pending sends nothing and leaves the counter where the first one put it. After an empty page, load-more sends nothing and the counter stays put. A new search clears both flags, so an exhausted tab loads again for a new keyword. An unreadable load-more reply steps its counter back.

@@ -6,7 +6,9 @@
  * position, query type and the flag passed through Fuzzy_query and addFuzzyData all use the same
  * index 0, 1, 2. Every response carries the keyword it was sent with and is dropped once keyWord
  * has moved on. Per-tab page counters are reset by searching, raised by load-more and stepped back
- * when a load-more fails.
+ * when a load-more fails. Each tab also tracks whether a request for it is in flight and whether it
+ * has come back empty; load-more sends nothing in either case. The spinner is hidden once all three
+ * first pages have answered, and the user is told when none of the three types found anything.
  */
 package com.weldano.android.brandranking;
 
@@ -321,8 +323,9 @@
 			@Override
 			public void onFailure(Throwable t, String strMsg) {
 				super.onFailure(t, strMsg);
-				// A failure hides the spinner shown by tsDisappear; on success it is hidden only
-				// on the redirect path in isFuzzySearch.
+				// A failure hides the spinner shown by tsDisappear; on success it is hidden on the
+				// redirect path in isFuzzySearch, or once all three first-page fuzzy replies have
+				// been handled.
 				load_progressBar.setVisibility(android.view.View.GONE);
 			}
 		});
@@ -338,6 +341,8 @@
 			if (jsonObject.get("status").toString().equals("1")) {
 				String jumpType = jsonObject.get("jumpType").toString();
 				if (jumpType != null && jumpType.equals("0")) {
+					pendingFirstPages = 3;
+					emptyFirstPages = 0;
 					Fuzzy_query("B",keyWord,1,0);
 					Fuzzy_query("P",keyWord,1,1);
 					Fuzzy_query("J",keyWord,1,2);
@@ -377,34 +382,53 @@
 	private int currentPage1 = 1;
 	private int currentPage2 = 1;
 	/**
+	 * Per-tab request state, indexed like the pages: tabLoading is true while a fuzzy request for
+	 * that tab is in flight, and tabNoMore is true once a page for that tab came back empty. In
+	 * either case onFragLoadmore sends nothing. Both are cleared when a new search starts.
+	 */
+	private boolean[] tabLoading = new boolean[3];
+	private boolean[] tabNoMore = new boolean[3];
+	/**
+	 * First-page fuzzy replies still expected for the current search, and how many of the ones
+	 * handled so far were empty. When none are left the spinner is hidden; if all three came back
+	 * empty the user is told that nothing was found.
+	 */
+	private int pendingFirstPages;
+	private int emptyFirstPages;
+	/**
 	 * A new search starts only on the first search, when the text differs from keyWord, or when
 	 * the last search led to a detail screen. For example, with keyWord "shoe", text "shoe" and
 	 * isGoing false, nothing is sent; the same case with isGoing true sends the request again.
-	 * Counters go back to 1 and the lists are cleared before the request, so new results are
-	 * appended to empty lists.
 	 */
 	private void searching(){
 		Log.e("", "*****************************isGoing**********" + isGoing);
 		if (keyWord == null) {
-			keyWord = searchEditText.getText().toString();
-			currentPage0 = 1;
-			currentPage1 = 1;
-			currentPage2 = 1;
-			ranklists1.clear();
-			ranklists2.clear();
-			aEntityShopBeans.clear();
-			getNetData(keyWord);
+			startSearch();
 		}else if(!keyWord.equals(searchEditText.getText().toString()) | isGoing){
 			Log.e("", "***************************************");	
-			keyWord = searchEditText.getText().toString();
-			currentPage0 = 1;
-			currentPage1 = 1;
-			currentPage2 = 1;
-			ranklists1.clear();
-			ranklists2.clear();
-			aEntityShopBeans.clear();
-			getNetData(keyWord);
-		}
+			startSearch();
+		}
+	}
+	/**
+	 * Takes the text as the new keyWord. Counters go back to 1, the per-tab loading and end flags
+	 * and the first-page counts are cleared, and the lists are emptied before the request, so new
+	 * results are appended to empty lists.
+	 */
+	private void startSearch() {
+		keyWord = searchEditText.getText().toString();
+		currentPage0 = 1;
+		currentPage1 = 1;
+		currentPage2 = 1;
+		for (int i = 0; i < 3; i++) {
+			tabLoading[i] = false;
+			tabNoMore[i] = false;
+		}
+		pendingFirstPages = 0;
+		emptyFirstPages = 0;
+		ranklists1.clear();
+		ranklists2.clear();
+		aEntityShopBeans.clear();
+		getNetData(keyWord);
 	}
 	//模糊搜索
 	private void Fuzzy_query(String type ,final String keyWord,final int currentPage,final int flag){
@@ -412,6 +436,9 @@
 		params.put("type",type);
 		params.put("keyword",keyWord);
 		params.put("currentPage", String.valueOf(currentPage));
+		// The tab stays busy until the reply for the current keyword is handled, so load-more does
+		// not stack a second request for the same tab on top of this one.
+		tabLoading[flag] = true;
 		MFinalHttp<String> finalHttp = new MFinalHttp<String>();
 		finalHttp.PostNormal(Constants.fuzzy_query_url, params, new AjaxCallBack<String>() {
 			@Override
@@ -420,24 +447,41 @@
 				if (!TextUtils.equals(keyWord, SearchActivity.this.keyWord)) {
 					return;
 				}
+				tabLoading[flag] = false;
 				try {
 					JSONObject jsonResult = new JSONObject(message);
 					String js = jsonResult.get("dataList").toString();
 					addFuzzyData(js,currentPage,flag);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An unreadable reply counts like a failed request: a load-more steps its
+					// counter back and the page is told to stop waiting.
+					if (currentPage > 1) {
+						rollbackPage(flag, currentPage);
+					}
+					notifyTab(flag);
+				}
+				if (currentPage == 1) {
+					firstPageDone();
 				}
 			}
 			@Override
 			public void onFailure(Throwable t, String strMsg) {
 				super.onFailure(t, strMsg);
 				load_progressBar.setVisibility(android.view.View.GONE);
-				// A failed page 1 keeps the counter at 1; a failed load-more for the current
-				// keyword steps that tab's counter back, so the next load-more asks for the same
-				// page again.
-				if (currentPage > 1 && TextUtils.equals(keyWord, SearchActivity.this.keyWord)) {
+				if (!TextUtils.equals(keyWord, SearchActivity.this.keyWord)) {
+					return;
+				}
+				tabLoading[flag] = false;
+				// A failed page 1 keeps the counter at 1 and counts as answered, without counting
+				// as empty; a failed load-more for the current keyword steps that tab's counter
+				// back, so the next load-more asks for the same page again.
+				if (currentPage > 1) {
 					rollbackPage(flag, currentPage);
-				}
+				} else {
+					firstPageDone();
+				}
+				notifyTab(flag);
 			}
 		});
 	}
@@ -455,13 +499,61 @@
 		}
 	}
 	/**
-	 * Parses dataList into the bean type for the flag, appends the result to that page's shared
-	 * list and tells the page to refresh.
+	 * Records an empty page for the tab behind flag: that tab asks for no further pages until the
+	 * next search, and an empty first page counts toward the nothing-found message.
+	 */
+	private void markEmptyPage(int flag, int page, List<?> beans) {
+		if (beans == null || beans.isEmpty()) {
+			tabNoMore[flag] = true;
+			if (page == 1) {
+				emptyFirstPages++;
+			}
+		}
+	}
+	/**
+	 * Counts one first-page reply of the current search as handled. The last one hides the
+	 * spinner, and if all three were empty the user is told nothing was found.
+	 */
+	private void firstPageDone() {
+		if (pendingFirstPages <= 0) {
+			return;
+		}
+		pendingFirstPages--;
+		if (pendingFirstPages == 0) {
+			load_progressBar.setVisibility(android.view.View.GONE);
+			if (emptyFirstPages == 3) {
+				Toast.makeText(context, "没有找到相关结果", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+	/**
+	 * Tells the page at flag to refresh from its list, the same call addFuzzyData makes after
+	 * appending; other values do nothing.
+	 */
+	private void notifyTab(int flag) {
+		switch (flag) {
+		case 0:
+			notifyFragmentData1.notifyFragment(0);
+			break;
+		case 1:
+			notifyFragmentData2.notifyFragment(1);
+			break;
+		case 2:
+			notifyFragmentData3.notifyFragment(2);
+			break;
+		default:
+			break;
+		}
+	}
+	/**
+	 * Parses dataList into the bean type for the flag, marks the tab as exhausted when the page is
+	 * empty, appends the result to that page's shared list and tells the page to refresh.
 	 */
 	protected void addFuzzyData(String dataList,int currentPage2,int flag) {
 		switch (flag) {
 		case 0:
 			List<RankingBeanTB> rankingBeanTB0 = Json2Beans.getJsonList(dataList,new TypeToken<List<RankingBeanTB>>() {});
+			markEmptyPage(0, currentPage2, rankingBeanTB0);
 			ranklists1.addAll(rankingBeanTB0);
 			for (RankingBeanTB rankingBeanTB : ranklists2) {
 			}
@@ -470,6 +562,7 @@
 			break;
 		case 1:
 			List<RankingBeanTB> rankingBeanTB1 = Json2Beans.getJsonList(dataList,new TypeToken<List<RankingBeanTB>>() {});
+			markEmptyPage(1, currentPage2, rankingBeanTB1);
 			ranklists2.addAll(rankingBeanTB1);
 			for (RankingBeanTB rankingBeanTB : ranklists2) {
 			}
@@ -478,6 +571,7 @@
 			break;
 		case 2:
 			List<EntityAEntityShopBean> shopBeans  = Json2Beans.getJsonList(dataList,new TypeToken<List<EntityAEntityShopBean>>() {});
+			markEmptyPage(2, currentPage2, shopBeans);
 			aEntityShopBeans.addAll(shopBeans);
 			for (EntityAEntityShopBean entityShopBean : shopBeans) {
 			}
@@ -527,8 +621,8 @@
 		}
 	}
 	/**
-	 * Hides the input hint and shows the spinner; the spinner is hidden again by a failed request
-	 * or by a redirect in isFuzzySearch.
+	 * Hides the input hint and shows the spinner; the spinner is hidden again by a failed request,
+	 * by a redirect in isFuzzySearch, or once all three first-page fuzzy replies have been handled.
 	 */
 	private void tsDisappear() {
 		tishi_shuru_text.setVisibility(android.view.View.GONE);
@@ -614,7 +708,21 @@
 	public void onFragLoadmore(int position) {
 		// Load-more from tab position: the page counter goes up before the request, so the first
 		// load-more after a search asks for page 2. A failed load-more steps its counter back;
-		// otherwise the counters return to 1 only in searching().
+		// otherwise the counters return to 1 only when a new search starts. Nothing is sent before
+		// the first search, while a request for the tab is still in flight, or once the tab has
+		// come back empty; the page is then told to refresh so it can stop waiting.
+		if (position < 0 || position > 2) {
+			return;
+		}
+		if (keyWord == null || tabLoading[position]) {
+			notifyTab(position);
+			return;
+		}
+		if (tabNoMore[position]) {
+			Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
+			notifyTab(position);
+			return;
+		}
 		switch (position) {
 		// Each case passes its position as the flag, so the new page of results is appended to
 		// that tab's own list.
